Pull-to-refresh on the prompt screen gives misleading feedback. After a pull, the indicator spins for a second while nothing is being fetched, then closes just as the reload begins, so the user cannot tell that the list is still loading. The footer can also ask for the next page in the middle of a reload.

The reload should start with the pull. The indicator should stay open until the reload succeeds or fails, for at least one second and never more than fifteen. During any reload the footer should not start another page, and a tapped retry should wait, not get lost.

The pull listener does things in the wrong order. When the user lets go, it posts a block with a delay of 1000 ms, and that block first calls finishRefresh on the layout and only then calls refresh. For the whole second the indicator is visible, no request has been sent by this handler. Once the request does go out, the indicator has already been told to close. The animation is a fixed pause placed in front of the work and says nothing about the work itself.

The signal needed to do this properly already reaches the screen. The event observer handles RefreshFinished and RefreshFailed by calling finishRefresh, but after a pull that call normally lands on a layout that has already been closed. So I do not need anything new from the view model. I need to stop closing early, dispatch at once, and let those two events decide when the indicator goes away.

A concrete case shows the difference. Take a pull at time 0 and a reload that needs 3000 ms. Today the indicator closes at 1000, Refresh is dispatched at 1000, the outcome arrives at about 4000, and finishRefresh runs a second time with nothing to close. With the new flow Refresh goes out at 0, the outcome arrives at 3000, the indicator has been open for 3000 ms, which is not below the 1000 ms minimum, and it closes right then. The fresh list is also there a second sooner.

The fast case is why I keep a minimum at all. If the reload answers after 300 ms, closing immediately would make the indicator flash. The existing second is a sensible length for the gesture to register, so I keep that number but change its meaning: at 300 ms the remaining 700 ms are posted, and the indicator closes at 1000, exactly when it closes today. The user waits no longer than before, and the data is already in place behind the animation.

Waiting for an outcome brings a risk the present code does not have. The fixed delay always closes the indicator, however the load goes. If I depend on an event alone and that event never arrives, the indicator stays open for good. An event sent while the screen is in the background may well be missed, depending on how observeEvents collects. So each reload also schedules a fallback after 15000 ms that ends it in the same way as a real outcome. A load that is merely slower than that still delivers its list through the state; only the indicator and the hold on the footer give up.

The footer is the other half of the problem. Its isAllowLoading returns true unconditionally, so it can request another page while the list is being replaced. That was already possible, but it matters more once the indicator openly says a reload is running. The callback exists to answer precisely this question, so I return the negation of a flag that is true while a reload is outstanding. Whether more data exists remains the view model's decision, and the comment there has to say both things.

I tie that gate to the reload and not to the visible indicator. In the 300 ms example the new list is ready 700 ms before the indicator closes. If the footer were blocked until the animation ended, a short list could show its footer in that window, be refused, and perhaps not ask again until it is scrolled back into view. Clearing the flag when the outcome arrives keeps the blocked period as short as it can honestly be. A small window remains if the list is laid out before the outcome event is handled, and that ordering still has to be checked against the view model.

The retry tap needs different treatment from the automatic trigger. onFailRetry calls loadMore directly, and the library probably does not consult isAllowLoading for it, because the user asked explicitly. Ignoring the tap during a reload would be worse than the overlap, since the footer has probably already switched to its loading look and would wait for an answer that never comes. So I remember the tap and send one LoadMore when the reload ends. Several taps in one reload collapse into a single request, which is what the user means.

The state belongs in refresh itself and not in the pull listener. The first load in initData races with the footer in the same way a pulled one does, so initData goes through refresh as well and gets the same gate and fallback. The view model still receives BindAdapter first and Refresh second. Anyone calling refresh or loadMore from elsewhere still gets an immediate dispatch; only the footer's own requests are held back.

For a load that did not come from a pull there is no indicator to keep open. The pull time is therefore nullable, and a null counts as having met the minimum, so the outcome of the first load calls finishRefresh immediately, as it does now. I prefer null over a zero timestamp because uptime can be very small in a test environment, where a zero would look like a recent pull.

The nested try and catch blocks go away together with the delayed block. They probably guard against the delayed code touching a screen that has since closed, and they do it by logging the exception and carrying on. Cancelling both pending callbacks in onDestroy removes the cause, and the Log import then has no use left. I use named Runnable fields instead of lambdas because removeCallbacks needs the same instance that was posted.

Elapsed time comes from SystemClock.uptimeMillis and not from the wall clock. It is the clock that postDelayed runs on, so the measured time and the remaining delay agree, and a change of the device time cannot stretch or shorten the minimum.

Two limits are worth stating. If the user pulls while the first load is still running, the outcome of that first load ends the pull's indicator too, because the events carry nothing here that tells the two apart; the indicator still gets its full second. And if the view model sends ShowLoading during a reload, the dialog may now appear together with the indicator, where previously the indicator had been closed first. That has to be checked on the view model's side, and I leave the dialog events alone here.

The home tab opens this screen with a plain Intent, and the existing test builds it through Robolectric's setup, so neither needs to change. New tests should use a controlled main looper. They should pin that a pull dispatches Refresh without delay, that an outcome at 300 ms closes the indicator at 1000 and one at 3000 closes it at once, and that silence closes it at 15000. They should also pin that isAllowLoading is false only until the outcome, that a retry tapped during a reload yields exactly one LoadMore afterwards, and that nothing fires after the activity is destroyed.

@@ -2,13 +2,14 @@
  * Shows prompts in a two-column staggered grid that a view model fills through MVI intents.
  * initData hands the view model the adapter helper and asks for a first Refresh. The promptList
  * state is pushed into the adapter, and events drive the loading dialog, the end of
- * pull-to-refresh and toasts. Pull-to-refresh dispatches Refresh and the trailing load-state
- * footer dispatches LoadMore. Tapping an item opens a chat when logged in and otherwise sends the
- * user to login.
+ * pull-to-refresh and toasts. Pull-to-refresh dispatches Refresh at once and keeps its indicator
+ * open until the reload ends, for at least MIN_INDICATOR_MS and at most RELOAD_TIMEOUT_MS. The
+ * trailing load-state footer dispatches LoadMore, but not while a reload is running. Tapping an
+ * item opens a chat when logged in and otherwise sends the user to login.
  */
 package com.galdador.threebody.ui.prompt
 
-import android.util.Log
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,6 +36,25 @@
 class PromptActivity : BaseAppCompatActivity<ActivityPromptBinding>(ActivityPromptBinding::inflate) {
     private val viewModel: PromptActivityViewModel by viewModels()
     private val adapter = PromptStaggeredAdapter()
+
+    /** True from a Refresh dispatch until its outcome or the timeout; holds back the footer. */
+    private var isReloading = false
+
+    /** True when the footer's retry was tapped during a reload and still has to be sent. */
+    private var isRetryHeld = false
+
+    /** Uptime of the pull whose indicator is still open, or null when there is none. */
+    private var pullStartedAt: Long? = null
+
+    /** Ends a reload whose outcome never arrives, so the indicator cannot stay open for good. */
+    private val reloadTimeout = Runnable { endReload() }
+
+    /** Closes the pull indicator; posted with a delay when the reload was very quick. */
+    private val closeIndicator = Runnable {
+        pullStartedAt = null
+        binding.pullRefreshLayout.finishRefresh()
+    }
+
     /**
      * Assigned only in initView, so initView must run before initData or reading it throws
      * UninitializedPropertyAccessException.
@@ -45,7 +65,7 @@
         // The helper is bound before Refresh so the view model already holds it when the first
         // load runs.
         viewModel.dispatch(PromptIntent.BindAdapter(adapterHelper))
-        viewModel.dispatch(PromptIntent.Refresh)
+        refresh()
     }
 
     override fun initView() {
@@ -75,10 +95,12 @@
 
         adapterHelper = QuickAdapterHelper.Builder(adapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // Always true, so the trailing adapter calls onLoad whenever it triggers; the view
-                // model's LoadMore handling is what decides whether more data exists.
+                // False only while a reload is running, so no further page is requested for a list
+                // that is about to be replaced. Otherwise the trailing adapter calls onLoad whenever
+                // it triggers; the view model's LoadMore handling is what decides whether more data
+                // exists.
                 override fun isAllowLoading(): Boolean {
-                    return true
+                    return !isReloading
                 }
 
                 override fun onLoad() {
@@ -86,7 +108,12 @@
                 }
 
                 override fun onFailRetry() {
-                    loadMore()
+                    // Held during a reload rather than dropped, so the tap is still answered.
+                    if (isReloading) {
+                        isRetryHeld = true
+                    } else {
+                        loadMore()
+                    }
                 }
             })
             .build()
@@ -109,21 +136,10 @@
             }
 
             override fun onRefresh() {
-                // Finish the pull animation after a short delay, then reload the list
-                try {
-                    // After 1000 ms the spinner is closed before Refresh is dispatched.
-                    // RefreshFinished or RefreshFailed may then call finishRefresh again.
-                    binding.pullRefreshLayout.postDelayed({
-                        try {
-                            binding.pullRefreshLayout.finishRefresh()
-                            refresh()
-                        } catch (e: Exception) {
-                            Logger.e("AppExtension safeBindingPostAction2", Log.getStackTraceString(e))
-                        }
-                    }, 1000L)
-                } catch (e: Exception) {
-                    Logger.e("AppExtension safeBindingPostAction1", Log.getStackTraceString(e))
-                }
+                // The reload starts right away; the indicator stays open until endReload closes it.
+                binding.pullRefreshLayout.removeCallbacks(closeIndicator)
+                pullStartedAt = SystemClock.uptimeMillis()
+                refresh()
             }
         })
 
@@ -145,7 +161,7 @@
             when (event) {
                 is PromptEvent.ShowLoading -> showLoading()
                 is PromptEvent.DismissLoading -> dismissLoading()
-                is PromptEvent.RefreshFinished, is PromptEvent.RefreshFailed -> binding.pullRefreshLayout.finishRefresh()
+                is PromptEvent.RefreshFinished, is PromptEvent.RefreshFailed -> endReload()
                 is PromptEvent.ShowToast -> showToast(event.msg)
             }
         }
@@ -162,12 +178,47 @@
         }
     }
 
+    /** Reloads the list from the start and holds back the footer until the reload ends. */
     fun refresh() {
+        isReloading = true
+        // Each reload gets the full timeout, even when it starts before the last one has ended.
+        binding.pullRefreshLayout.removeCallbacks(reloadTimeout)
+        binding.pullRefreshLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
         viewModel.dispatch(PromptIntent.Refresh)
     }
 
     fun loadMore() {
         viewModel.dispatch(PromptIntent.LoadMore)
+    }
+
+    /**
+     * Ends the running reload: the footer may load again, a held retry is sent, and the indicator
+     * closes once it has been open for MIN_INDICATOR_MS, or at once when no pull opened it.
+     */
+    private fun endReload() {
+        val layout = binding.pullRefreshLayout
+        layout.removeCallbacks(reloadTimeout)
+        layout.removeCallbacks(closeIndicator)
+        isReloading = false
+
+        val openFor = pullStartedAt?.let { SystemClock.uptimeMillis() - it } ?: MIN_INDICATOR_MS
+        if (openFor < MIN_INDICATOR_MS) {
+            layout.postDelayed(closeIndicator, MIN_INDICATOR_MS - openFor)
+        } else {
+            closeIndicator.run()
+        }
+
+        if (isRetryHeld) {
+            isRetryHeld = false
+            loadMore()
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither callback may touch the views once the screen is gone.
+        binding.pullRefreshLayout.removeCallbacks(reloadTimeout)
+        binding.pullRefreshLayout.removeCallbacks(closeIndicator)
+        super.onDestroy()
     }
 
     override fun overrideStatusBar(isHideStatusBar: Boolean, isMLightMode: Boolean, color: Int) {
@@ -175,4 +226,12 @@
         // only the given color.
         super.overrideStatusBar(true, false, color)
     }
+
+    private companion object {
+        /** Shortest time the pull indicator stays open, so a quick reload does not make it flash. */
+        const val MIN_INDICATOR_MS = 1000L
+
+        /** Longest time a reload may hold the indicator and the footer without an outcome. */
+        const val RELOAD_TIMEOUT_MS = 15000L
+    }
 }
